The user picker dialog can hand more than one contact to its listener during a single showing. The rows stay tappable until the dialog has actually closed, so a quick double tap, or a tap on a second row, makes the listener run again. That repeats whatever it does, such as sending a group message or attaching a photo result. Each showing of the dialog should deliver at most one pick. This should still hold if the dialog is recreated while on screen. Showing the dialog again later must accept a new pick normally.

Today `onUserClick` does one thing: it passes the tapped `Contact` straight to `listener.onUserSelected(user)`. Nothing records that a pick has already happened. The fragment never stops listening to the adapter once `populateUsers` has registered it with `adapter.setOnUserClickListener(this)`. So every click the adapter reports becomes a fresh selection.

Two listener types are wired in elsewhere. `GroupSelectCallback` is created by `SendMessageListener`, and `PhotoResultCallback` is created by the write-message screen. Both are built with a reference to the dialog, probably so they can dismiss it after acting. Dismissal is not instant, though. The dismiss is posted, and the window animates out. Taps already queued on the RecyclerView still get dispatched in that window.

Take a group chat where the user taps the "me" row (id -1) and, a moment later, a stored contact. The current code calls `onUserSelected` twice, first with the id -1 contact and then with the stored one. The caller then does its work twice, for two different senders. A plain double tap on one row behaves the same way, with the same contact delivered twice. The dialog's job is to pick one participant, so a second delivery is simply wrong.

The fix belongs in this fragment rather than in each callback. It is the fragment that knows what "one showing" means. Putting a guard in both listeners would duplicate the logic, and any future listener would inherit the bug. I add a private boolean, `selectionDelivered`. `onUserClick` checks it first and returns quietly if a pick has already gone out. Otherwise it sets the flag before calling the listener. Setting the flag before the call matters. If the listener dismisses the dialog or triggers anything that leads back into `onUserClick`, the re-entry is ignored rather than delivering again.

I also considered detaching the click listener from the adapter, or clearing the adapter, after the first pick. That would tie the fix to the adapter's behaviour. It would also make the list visibly go blank during the dismiss animation, which is a change the user would notice. A flag inside the fragment leaves the list looking exactly as it does now and only suppresses the repeat.

The flag must be reset at the right time. A caller may keep a fragment instance and show it again after it was dismissed. That new showing must accept a pick. Each showing builds a new view through `onCreateView`, and for a fresh showing `savedInstanceState` is null. So in `onCreateView` I set the flag to false when there is no saved state. When there is saved state, I restore the stored value.

That saved state is the second half of the change. If the activity is recreated while the dialog is up, for example by a rotation, the framework rebuilds the fragment and calls `onCreateView` with a bundle. Without persistence, a pick made just before the recreation would be forgotten, and the rebuilt dialog would accept another one. I therefore override `onSaveInstanceState`, call super, and store the flag under a private key constant. `onCreateView` reads it back with a default of false. The key lives only in this fragment's instance-state bundle. No server or stored data depends on it.

Edge cases: the first tap of a showing behaves exactly as before and reaches the listener with the same contact. The existing comment stays true, since a null listener still throws on that first tap. One side effect follows from the restore. A recreated dialog that had already delivered will now ignore taps instead of reaching a listener that the recreation dropped. That is harmless. Without arguments the list stays empty as before, so no taps arrive at all. `populateUsers` is untouched. The rows, their order and the -1/-2 pseudo-contacts are unchanged.

For an example under the new code, take a single chat, where the rows are "me", "my friend", then the stored contacts. Double-tapping "my friend" gives exactly one call, with the id -2 contact. The second tap returns early. If the caller later re-shows the same instance and the user taps "me", `onCreateView` has reset the flag, so the id -1 contact is delivered once. The class header comment says onUserClick forwards the picked contact. I extend it to say that only the first pick of a showing is forwarded, so it stays accurate.

A test should pin down several things. Two consecutive `onUserClick` calls on one fragment yield a single listener call, carrying the first contact. A fragment whose view is recreated without saved state accepts a new pick. A fragment restored from a bundle saved after a pick still ignores taps. The contents of the list need no new test, because they are not affected.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists chat participants so one can be picked. onCreateView inflates the
  * layout and calls populateUsers with the "isMe" argument, but only when arguments are present.
  * populateUsers builds the contact list and a UserSelectionAdapter and registers this fragment as
- * its click handler. onUserClick then forwards the picked contact to the listener set through
- * setOnUserSelectedListener.
+ * its click handler. onUserClick then forwards the first picked contact to the listener set through
+ * setOnUserSelectedListener; further taps during the same showing are ignored, so one pick is never
+ * delivered twice. The "already delivered" state survives recreation and resets on a new showing.
  */
 package com.TALVEVEX.prank.chat.valfi_activity_sandi;
 
@@ -31,8 +32,24 @@
     private UserSelectionAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Saved-state key for selectionDelivered, so a recreated dialog keeps ignoring further taps.
+    private static final String STATE_SELECTION_DELIVERED = "selectionDelivered";
+
+    // True once a contact has been handed to the listener during the current showing.
+    private boolean selectionDelivered;
+
     @Override
     public void onUserClick(Contact user){
+
+        // Rows stay tappable until the dialog is really gone, so a quick second tap (or a tap on
+        // another row) would otherwise reach the listener again and repeat its action.
+        if(selectionDelivered){
+
+            return;
+
+        }
+        // Marked before delivering, so a re-entrant click caused by the listener is ignored too.
+        selectionDelivered = true;
 
         // The listener must be set before any row is tapped; a null listener throws here.
         listener.onUserSelected(user);
@@ -83,6 +100,10 @@
         View view = inflater.inflate(R.layout.valfi_user_select_dialog_sandi, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.valfi_rv_Users_sandi);
 
+        // A fresh showing accepts a pick again; a recreated one keeps what it had saved.
+        selectionDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_DELIVERED, false);
+
         // Without arguments no adapter is attached, so the list stays empty.
         if(getArguments() != null){
 
@@ -93,4 +114,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_DELIVERED, selectionDelivered);
+
+    }
+
 }
